When a command line is malformed, the parser only throws a plain RuntimeException whose message is the input plus "; n=" and the cursor position. Callers cannot tell what went wrong without re-parsing that text. The key reader also prints the bad position to standard output. Calling expect or readKey directly at the end of input fails with an index error instead of a parse error. Parse failures should be a distinct exception type that carries the position and a short reason, keeping the current message text. Nothing should be printed, and every malformed-input path should fail the same way.

The parser walks the input with one cursor, pos, and any deviation from the Name key(value) grammar ends in the same statement: throw new RuntimeException(input + "; n=" + pos). That message is the only information a caller gets. Eight different places raise it: a non-letter in a key, a key that runs to the end, a missing value, a dangling backslash, an unknown escape, a value that never closes, a missing separator, and a wrong character in expect. All of them look identical apart from the number. Code that wants to report "unknown escape" versus "parameters not separated" has to re-derive it from the input and the offset, or parse the number back out of the message string.

There are two smaller problems in the same area. readKey calls System.out.println(pos) just before it throws on a non-letter, which is leftover debugging that writes to standard output from library code. And expect and readKey are public but read input.charAt(pos) without checking atEnd first. Inside parse this happens to be safe, because readKey only returns while sitting on '(' and readValue only breaks while sitting on ')'. A direct call at the end of input, though, produces a StringIndexOutOfBoundsException rather than the parser's own error.

I want parse failures to be their own type that extends RuntimeException. It should be nested in CommandParser so this stays one self-contained unit, and it should carry the input, the position and a short reason string. The important constraint is the message. Command constructs the parser and calls parse(), and anything above that may log or compare the text. So the new exception's super message stays exactly input + "; n=" + position. Because the type is a subclass, every existing catch of RuntimeException still catches it. Narrowing the declared throws clauses on the public methods to the subclass is source compatible for callers.

One alternative the code suggests is to keep RuntimeException and fold the reason into the message, for example appending ": unknown escape". That changes text that callers may already depend on, and it still forces string parsing to get structured data out. Another is to define a separate top-level exception class. That would need a new file, and the type only makes sense next to this parser, so a public static nested class is the better fit. A checked exception is ruled out too: parse() is declared with an unchecked type today, and switching would break the call in Command.

To keep the eight throw sites short and consistent, I'll add a private helper that builds the exception from the current pos and a reason. Each site becomes throw error("..."), so the position in the message is exactly the pos the old code used at that point. I need to be careful not to move any pos++ relative to a throw, because the n= values must not shift. In readValue, for example, the unknown-escape throw still happens after the cursor has stepped past the backslash. So the reported position is still the escaped character.

Besides the getters, the exception gets a describe() method. It returns the reason with the position, then the input, then a caret under the offending column. That is the form a log line or a protocol error reply wants, and it is built only from the three stored fields. The position can equal the input length when the input ends early, and the caret then simply lands one column past the last character. That reads correctly as "input ended here".

For expect I add an atEnd check in front of the charAt. When it fires, it throws with the reason that the expected character was missing because the input ended. The mismatch branch keeps its throw, now with a reason naming the expected character. readKey gets the same guard at its top. Inside parse neither guard can trigger, since parse only calls readKey after its while loop has confirmed it is not at the end. Their only effect is to turn index errors on direct calls into ParseException whose message has the usual form.

The reasons themselves are short English phrases, since the rest of the output, the "; n=" format, is English. They are: an unexpected character in a key, a key not followed by '(', a value not closed by ')', a backslash at the end of input, an unknown escape naming the character, and a missing space or end of input in skipSpaces. The value-not-closed reason covers both the check at the start of readValue and the check after each character. Both mean the closing parenthesis never came.

Here is a worked example with the separation case from the skipSpaces comment, St id(1)nick(x). Counting from zero, S is 0, the space is 2, '(' is 5, ')' is 7 and 'n' is 8. After the first parameter, skipSpaces sees 'n' at 8. Today it throws a RuntimeException with message "St id(1)nick(x); n=8". After the change it throws a ParseException with the same message, getPosition() of 8, and a reason saying a space or end of input was expected. The comment's claim of n=8 at the letter n remains true.

A second example is a bad key, St i-d(x). readKey starts at 3 on 'i', advances to 4, and finds '-'. Today it prints "4" on standard output and throws with message "St i-d(x); n=4". Afterwards nothing is printed, and the exception carries position 4 and the reason naming '-' as an unexpected character in the key. The message is unchanged.

For an unknown escape, St id(a\q) has the backslash at 7 and 'q' at 8. The cursor steps to 8 and falls into the default branch. The message stays "St id(a\q); n=8", and the reason reads unknown escape '\q'. In the Java source the backslash in that reason needs doubling inside the literal.

The class header comment currently says any deviation throws a RuntimeException whose message is the input and the cursor position. That stays true but is now incomplete, so I'll reword it to name the nested exception and say it also carries the position and reason. The comment on parse about bare names and trailing spaces is unaffected. Accepted inputs such as St id(a) st(on), and the values they put through Command.putParam, do not change at all, because no success path is touched.

The behaviour a caller can notice is small. Exceptions are now of a subtype with extra accessors. Nothing is printed on a bad key. Direct calls to expect or readKey at the end of input now raise the parser's own exception instead of StringIndexOutOfBoundsException. readName and the letter and space predicates keep their current behaviour.

A test should pin down each reason together with the exact message and position for each of the eight failure paths. That means St id(1)nick(x) at 8, St i-d(x) at 4, St id(a\q) at 8, St id( at 6 for a missing value, and St id(a at 7 for an unclosed value. It should also check that getMessage() equals input + "; n=" + position in every case, and that catching RuntimeException still works. A separate test should call expect on a parser whose cursor is at the end and assert a ParseException. One more should check the exact string that describe() returns for a short input.

@@ -1,8 +1,9 @@
 /*
  * Parses a line of the form Name key(value) key(value) into a Command, scanning left to right with
  * the single cursor pos. The name and keys are letter-only, values may use backslash escapes, and
- * each pair goes to Command.putParam. Any deviation throws a RuntimeException whose message is the
- * input followed by the cursor position.
+ * each pair goes to Command.putParam. Any deviation throws a CommandParser.ParseException, a
+ * RuntimeException whose message is the input followed by the cursor position and which also
+ * carries that position and a short reason.
  */
 package protocol;
 
@@ -20,10 +21,55 @@
 	}
 
 	/**
+	 * Thrown when the input does not follow the Name key(value) grammar. The message keeps the
+	 * form input + "; n=" + position; the position and a short reason are also available
+	 * separately, so callers need not take the message apart.
+	 */
+	public static class ParseException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String input; //строка, которую не удалось разобрать
+		private final int position; //позиция курсора в момент ошибки
+		private final String reason; //краткое описание ошибки
+
+		public ParseException(String input, int position, String reason) {
+			super(input + "; n=" + position);
+			this.input = input;
+			this.position = position;
+			this.reason = reason;
+		}
+
+		public String getInput() {
+			return input;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		//текст ошибки с указателем под позицией, например для журнала
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(reason).append(" at n=").append(position).append('\n');
+			sb.append(input).append('\n');
+			for (int i = 0; i < position; i++) {
+				sb.append(' ');
+			}
+			sb.append('^');
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * For example, St id(a) st(on) yields name St with parameters id=a and st=on. A bare name or
 	 * trailing spaces are accepted.
 	 */
-	public void parse() throws RuntimeException {
+	public void parse() throws ParseException {
 		command.setName(readName());
 		skipSpaces();
 		while (!atEnd()) {
@@ -41,7 +87,7 @@
 	}
 
 	//параметр - это кеу(вал)
-	public void parseParam() throws RuntimeException {
+	public void parseParam() throws ParseException {
 		String key = readKey();
 		expect('(');
 		String value = readValue();
@@ -50,38 +96,43 @@
 	}
 
 	//проверяет, на месте ли ожидаемый символ
-	public void expect(char c) throws RuntimeException {
+	public void expect(char c) throws ParseException {
+		if (atEnd()) {
+			throw error("expected '" + c + "' but input ended");
+		}
 		if (input.charAt(pos) == c) {
 			pos++;
 		} else {
-			throw new RuntimeException(input + "; n=" + pos);
+			throw error("expected '" + c + "'");
 		}
 	}
 
 	//читает имя ключа
-	public String readKey() throws RuntimeException {
+	public String readKey() throws ParseException {
 		int startPos = pos;
+		if (atEnd()) {
+			throw error("expected a key but input ended");
+		}
 		while (true) {
 			if (input.charAt(pos) == '(') {
 				break;
 			}
 			if (!isLetter(input.charAt(pos))) {
-				System.out.println(pos);
-				throw new RuntimeException(input + "; n=" + pos);
+				throw error("unexpected character '" + input.charAt(pos) + "' in key");
 			}
 			pos++;
 			if (atEnd()) {
-				throw new RuntimeException(input + "; n=" + pos);
+				throw error("key is not followed by '('");
 			}
 		}
 		return input.substring(startPos, pos);
 	}
 
 	//читает строку до ")"
-	public String readValue() throws RuntimeException {
+	public String readValue() throws ParseException {
 		String value = "";
 		if (atEnd()) {
-			throw new RuntimeException(input + "; n=" + pos);
+			throw error("value is not closed by ')'");
 		}
 		while (true) {
 			if (input.charAt(pos) == ')') {
@@ -90,7 +141,7 @@
 			if (input.charAt(pos) == '\\') {
 				pos++;
 				if (atEnd()) {
-					throw new RuntimeException(input + "; n=" + pos);
+					throw error("backslash at end of input");
 				}
 				switch (input.charAt(pos)) {
 				case '(':
@@ -109,14 +160,14 @@
 					value += '\r';
 					break;
 				default:
-					throw new RuntimeException(input + "; n=" + pos);
+					throw error("unknown escape '\\" + input.charAt(pos) + "'");
 				}
 			} else {
 				value += input.charAt(pos);
 			}
 			pos++;
 			if (atEnd()) {
-				throw new RuntimeException(input + "; n=" + pos);
+				throw error("value is not closed by ')'");
 			}
 		}
 		return value;
@@ -126,15 +177,20 @@
 	 * Requires a space or the end of input, so parameters must be separated. In St id(1)nick(x),
 	 * this throws with n=8 at the letter n.
 	 */
-	public void skipSpaces() throws RuntimeException {
+	public void skipSpaces() throws ParseException {
 		if (atEnd()) {
 			
 		} else if (!isSpace(input.charAt(pos))) {
-			throw new RuntimeException(input + "; n=" + pos);
+			throw error("expected a space or end of input");
 		}
 		while (!atEnd() && isSpace(input.charAt(pos))) {
 			pos++;
 		}
+	}
+
+	//создает исключение для текущей позиции курсора
+	private ParseException error(String reason) {
+		return new ParseException(input, pos, reason);
 	}
 
 	private boolean isLetter(char c) {
